On the order history details screen, the reorder and parking buttons depend on which value arrived last. After the arrival message is sent, or when a ready parking order cannot take one, reorder appears even if the restaurant is closed or the screen was opened with introActivityFlag. A refreshed order can also bring back the parking button after the message was sent.

The buttons should always match the order, the restaurant state and the sent message, whatever the arrival order. Reorder should show only for a loaded order, a restaurant known to be open and no intro flag. Once the message is sent, the parking button should stay away.

The screen has two buttons that compete for the same role, reorderButton and onParkingButton, and at present four pieces of code write their visibility: the restaurantOpen observer, the order observer, setAsOnParking and hideOnParking. Each of them applies its own part of the rules. The user therefore sees the result of whichever piece ran last, not the result of all the rules together.

The clearest fault is in hideOnParking. It sets onParkingButton to GONE and reorderButton to VISIBLE without any condition. The other two writers of reorderButton.isVisible require isRestaurantOpen and !args.introActivityFlag, so hideOnParking bypasses both checks. It is called in two situations: when a ready parking order has pickOrderMessagePossible set to false, and when showParkingPopup delivers true.

Take a current order that is not payment-cancelled, with deliveryNotes "PARKING", isOrderReady true, pickOrderMessagePossible false, and restaurantOpen holding false. Under the present lines the order observer calls setAsOnParking, enables the parking button, then calls hideOnParking and returns early. Reorder ends up visible for a closed restaurant. If restaurantOpen later delivers false again, its observer hides the button, so the same inputs give two different screens depending on timing.

The restaurantOpen observer has a related weakness, because it reads onParkingButton.isVisible as an input. The view is used as storage for a decision made elsewhere. The subscription is also made inside the order observer, before the parking setup has run for that order, so a value that is already available can be judged against the parking button as the previous order left it. The code further down then corrects the result in some branches.

There is also a gap after a successful send. The popup observer hides the parking button, but nothing records that the message went out. If the same order is emitted again while pickOrderMessagePossible is still true, setAsOnParking shows the button again and the order observer enables it if the order is ready. The user is then invited to send a message that has already been sent.

I want one function that derives the buttons from values, and observers that only store a value and call it. The inputs are the order on screen, the last restaurant state, whether the arrival message was sent, and args.introActivityFlag. I keep the first three as fields in the fragment, where the order and the restaurant state are nullable so that "not delivered yet" is distinct from a real value.

The outcome is an enum, OrderAction, with NONE, REORDER, PARKING_NOT_READY and PARKING_READY. Because it is a single value, both buttons cannot be visible at once. The parking button has two states because it is shown but disabled before the order is ready, and that behaviour should remain. updateActions turns the enum into two visibility values and one enabled flag, and it is the only function that writes them.

A smaller fix would be to add the missing conditions to hideOnParking. That would repair the closed-restaurant example, but restaurantOpen would still read a button's visibility, the order observer would still need its early return, and a refreshed order would still restore the parking button. Another option is to compute the action in the view model. That is a reasonable home for it, but it would spread the work over another class, while everything the decision needs is already available in the fragment.

The parking rules carry over with their existing precedence. An order counts only when isCurrentOrder is true, its status is not PAYMENT_CANCEL and its notes contain "PARKING". If it is not ready, the disabled parking button is shown, even when pickOrderMessagePossible is false, just as today. If it is ready and a message is possible, the button is enabled. In every other case resolveParkingAction returns null, and the ordinary reorder rule decides. The intro flag still has no influence on the parking button.

For the closed-restaurant example, resolveParkingAction now returns null because the order is ready but cannot take a message. resolveAction then finds isRestaurantOpen false and returns NONE, so both buttons are gone. If restaurantOpen becomes true and introActivityFlag is false, the same order gives REORDER. For the second example, once arrivalMessageSent is true, a repeated emission with pickOrderMessagePossible true still gives null for parking, and the result depends only on the restaurant state and the flag.

One consequence is visible during loading. Today, for an ordinary order, a null restaurantOpen value leaves reorderButton as it was. With the new rule a null state counts as not known to be open, so reorder stays hidden until a true value arrives. Calling updateActions from handleViews applies the same rule before the first order. I prefer this to offering a button that may disappear a moment later.

With the state in fields, the restaurantOpen subscription can move out of the order observer and happen once per view. The removeObservers call then has no purpose. That call only makes sense if restaurantOpen is the same object across emissions, so observing it from the start is probably safe, but I should confirm in the view model that it does not depend on an order being loaded. The log line moves with the subscription and loses the parking button's visibility, which is no longer an input. The parking click listener can likewise be set once, because it reads shownOrder at the time of the tap.

The fields live as long as the fragment instance, so a view that is created again starts from the last known values. If the fragment itself is recreated, arrivalMessageSent starts as false. The view model probably survives a configuration change and delivers its popup value again, which would set the flag once more, but this depends on how showParkingPopup is implemented. The flag is set only on a true value, so a false value changes nothing, and the success message with its fade is still triggered from the same branch.

HistoryTest already opens this fragment from the first history row, so it is the natural place for tests. They should deliver the restaurant state before and after the order and expect the same buttons both times. They should pin down that a ready parking order without a possible message offers no reorder when the restaurant is closed, that the intro flag hides reorder after a sent message, and that a second order emission does not bring the parking button back. A parking order that is not ready should still show the disabled button.

@@ -3,8 +3,9 @@
  * or, for a current parking pickup, send an arrival message. onViewCreated sets up the reorder
  * click handler, then observes a per-order HistoryDetailsViewModel for progress, errors, the
  * order, the restaurant open state and the parking popup. A HistoryViewModel shared with the
- * activity is asked to open the basket after a reorder. Several observers write reorderButton and
- * onParkingButton, so what the user sees depends on which value arrived last.
+ * activity is asked to open the basket after a reorder. The observers only store the values that
+ * decide between reorderButton and onParkingButton, and updateActions alone writes those buttons,
+ * so what the user sees does not depend on which value arrived last.
  */
 package pl.evtario.burgerking.ui.overflowMenu.history
 
@@ -33,6 +34,18 @@
 
 class HistoryDetailsFragment : BaseMainFragment(R.layout.fragment_history_details){
 
+    /**
+     * What the screen offers for the order. Exactly one of these holds at a time, so the reorder
+     * and parking buttons are never shown together.
+     */
+    private enum class OrderAction {
+        NONE,
+        REORDER,
+        // The parking button is shown but disabled until the order is ready.
+        PARKING_NOT_READY,
+        PARKING_READY
+    }
+
     override val screenNameResId: Int = R.string.screen_name_history_details
 
     private val args: HistoryDetailsFragmentArgs by navArgs()
@@ -43,6 +56,17 @@
      */
     private val viewModel : HistoryDetailsViewModel by viewModel{parametersOf(args.orderId)}
 
+    // The values below decide which button is shown. Call updateActions after changing any of them.
+
+    /** The order on screen, or null before the first one is delivered. */
+    private var shownOrder: Order? = null
+
+    /** The last known restaurant state, or null while it is not known yet. */
+    private var isRestaurantOpen: Boolean? = null
+
+    /** Stays true once the arrival message is sent, even if the order is emitted again. */
+    private var arrivalMessageSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +75,15 @@
     }
 
     private fun handleViews() {
+        // A new view starts from the values known so far. Before the first order that means no
+        // button at all.
+        updateActions()
+
+        // The order is read at the time of the tap, so one listener serves every emitted order.
+        onParkingButton.setOnClickListener {
+            shownOrder?.let { order -> viewModel.sendOnParkingMessage(order) }
+        }
+
         reorderButton.setOnClickListener {
             // A non-empty basket needs confirmation first, and reorder plus openBasket run only
             // when the dialog callback gets true. Both branches call reorder before openBasket.
@@ -83,6 +116,12 @@
 
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner, ::showErrorDialog)
 
+        viewModel.restaurantOpen.observeNonNull(viewLifecycleOwner) { restaurantOpen ->
+            Timber.e("restaurantOpen $restaurantOpen !args.introActivityFlag ${!args.introActivityFlag}")
+            isRestaurantOpen = restaurantOpen
+            updateActions()
+        }
+
         viewModel.order.observeNonNull(viewLifecycleOwner) { order ->
             orderDateTime.text = order.addedAtDate?.formatSimple() ?: "---"
             orderAdress.text = when (order.deliveryType) {
@@ -97,16 +136,6 @@
             })
 
             orderPrice.text = order.totalAmount?.formatPriceWithCurrency() ?: "---"
-            // Earlier observers are removed first, so only one restaurantOpen observer exists for
-            // each order emission instead of one more per emission.
-            viewModel.restaurantOpen.removeObservers(viewLifecycleOwner)
-            viewModel.restaurantOpen.observeNonNull(viewLifecycleOwner) { isRestaurantOpen ->
-                Timber.e("restaurantOpen $isRestaurantOpen onParkingButton.visibility ${onParkingButton.visibility} !args.introActivityFlag ${!args.introActivityFlag}")
-                // This reads the parking button's visibility when the restaurant value arrives, so
-                // it relies on the parking setup further down in this same observer.
-                reorderButton.isVisible =
-                    isRestaurantOpen && !onParkingButton.isVisible && !args.introActivityFlag
-            }
 
             // Filled per delivery type below, then joined with the delivery time.
             var deliveryTypeText = ""
@@ -160,39 +189,16 @@
                 orderDeliveryType.text = deliveryTypeText
             }
 
-            // The parking layout is used only for a current, not payment-cancelled order whose
-            // notes contain "PARKING". The early return skips the lines below that would hide the
-            // parking button.
-            if (viewModel.isCurrentOrder(order) && order.status != OrderStatusEnum.PAYMENT_CANCEL) {
-                if (order.deliveryNotes?.contains("PARKING") == true) {
-                    setAsOnParking(order)
-                    // The button is enabled only once the order is ready. If picking up by message
-                    // is not possible, hideOnParking shows reorderButton again, whatever the
-                    // restaurant open state is.
-                    if (viewModel.isOrderReady(order)) {
-                        onParkingButton.isEnabled = true
-                        if (!order.pickOrderMessagePossible) {
-                            hideOnParking()
-                        }
-                    } else {
-                        onParkingButton.isEnabled = false
-                    }
-
-                    return@observeNonNull
-                }
-            }
-            // Outside the parking case, reorder visibility uses the current restaurantOpen value
-            // without the parking-button check, and nothing changes while that value is null.
-            viewModel.restaurantOpen.value?.let { isRestaurantOpen ->
-                reorderButton.isVisible = isRestaurantOpen && !args.introActivityFlag
-            }
-            onParkingButton.isVisible = false
-        }
-
-        // A true value hides the parking button, shows the success message and then fades it out.
+            shownOrder = order
+            updateActions()
+        }
+
+        // A true value means the arrival message was sent. The parking button goes away and stays
+        // away, and the success message is shown and then faded out.
         viewModel.showParkingPopup.observeNonNull(viewLifecycleOwner){ show ->
             if (show) {
-                hideOnParking()
+                arrivalMessageSent = true
+                updateActions()
                 onParkingMessageSendSucces.visibility = View.VISIBLE
                 val fadeOut = AlphaAnimation(1f, 0f)
                 // Example: the message stays fully visible for 4500 ms, then fades over 400 ms, so
@@ -215,20 +221,44 @@
     }
 
     /**
-     * The click listener captures the order passed in, and it is replaced each time a parking
-     * order is emitted.
-     */
-    private fun setAsOnParking(order: Order){
-        reorderButton.visibility = View.GONE
-        onParkingButton.visibility = View.VISIBLE
-        onParkingButton.setOnClickListener {
-            viewModel.sendOnParkingMessage(order)
-        }
-    }
-
-    private fun hideOnParking(){
-        onParkingButton.visibility = View.GONE
-        reorderButton.visibility = View.VISIBLE
+     * The only place that writes the state of reorderButton and onParkingButton. Every observer
+     * that changes one of the deciding values calls it.
+     */
+    private fun updateActions() {
+        val action = resolveAction()
+        reorderButton.isVisible = action == OrderAction.REORDER
+        onParkingButton.isVisible =
+            action == OrderAction.PARKING_NOT_READY || action == OrderAction.PARKING_READY
+        onParkingButton.isEnabled = action == OrderAction.PARKING_READY
+    }
+
+    /**
+     * A parking pickup that still needs the arrival message goes first. Otherwise reorder is
+     * offered, but only when the restaurant is known to be open and the intro flag is not set.
+     */
+    private fun resolveAction(): OrderAction {
+        val order = shownOrder ?: return OrderAction.NONE
+        resolveParkingAction(order)?.let { return it }
+
+        val canReorder = isRestaurantOpen == true && !args.introActivityFlag
+        return if (canReorder) OrderAction.REORDER else OrderAction.NONE
+    }
+
+    /**
+     * Returns the parking action for a current, not payment-cancelled order whose notes contain
+     * "PARKING", or null when the parking button has no use: for any other order, after the
+     * arrival message was sent, or when a ready order cannot be picked up by message.
+     */
+    private fun resolveParkingAction(order: Order): OrderAction? {
+        val isActive =
+            viewModel.isCurrentOrder(order) && order.status != OrderStatusEnum.PAYMENT_CANCEL
+        val isParking = order.deliveryNotes?.contains("PARKING") == true
+        return when {
+            arrivalMessageSent || !isActive || !isParking -> null
+            !viewModel.isOrderReady(order) -> OrderAction.PARKING_NOT_READY
+            order.pickOrderMessagePossible -> OrderAction.PARKING_READY
+            else -> null
+        }
     }
 
 }
